The folder view of the video list only shows files that sit directly in the chosen folder. Videos kept in subfolders, such as a camera folder with one subfolder per date or trip, never appear. The folder has to be opened elsewhere or the files moved.

Screens that open this view should be able to ask for everything under the folder, through an optional boolean `include_subfolders` extra. When the extra is absent or false, the screen should list exactly what it lists today. A deep or looping folder tree must not hang or crash the screen.

Today the folder branch of onCreate reads folder_path, folder_name and key from the extras, sets the title and calls scanFolder(folderPath). scanFolder builds the extension list of mp4, mov, 3gp and mkv. It runs a single listFiles over new File(folderPath), and the FileFilter returns false right away for anything where pathname.isDirectory() is true. Every subfolder is dropped before its name is even looked at, so its contents are never reached. The limit to one level follows from that first line of accept and is not a setting.

What I want is an opt-in. Every screen that opens this one builds an Intent with key, folder_path and folder_name. None of them knows about a new extra, so a missing extra must keep the one-level scan. I read it with bundle.getBoolean using the key "include_subfolders" and a default of false. Bundle is already used here, and getBoolean with a default has no trouble with a missing key. The existing folder screens then get exactly what they get now. A caller that wants the deep listing puts true in the extra. I keep the key as a public constant next to the videos field, so callers do not retype the string.

I have to keep scanFolder(String). It is public, and a test or another screen may call it. It becomes a thin call to a two-argument overload with false, and its javadoc says plainly that only the folder itself is scanned. The overload takes a boolean and hands off to a private helper. The helper takes the directory as a File, the flag, the current depth and a set of folders already visited.

Why not simply call the helper from inside accept when a directory comes by? That would interleave the listing, with a subfolder's files landing between two files of the parent, depending on the order listFiles walks. Instead the filter puts each directory it meets into a local subfolders list and still returns false for it. After listFiles is done, the helper recurses into each collected subfolder. The files of a folder are all appended before the files of any of its subfolders, and the recursion stays outside the anonymous class. The filter keeps its odd shape: it collects as a side effect and rejects everything. I keep that shape and fix the comment so it also covers the collected subfolders.

A deep or looping tree is the real risk once the code recurses. A symbolic link that points back up the tree would make a naive walk run without end. I guard this in two ways. First, each folder is keyed by its canonical path in the visited set. If visited.add returns false, the folder is skipped, so a folder reached twice is scanned once. getCanonicalPath can throw IOException, so a small static helper falls back to getAbsolutePath in that case. That needs an IOException import. The set needs HashSet and Set imports. Second, a MAX_SUBFOLDER_DEPTH constant of 8 caps the descent. The root is depth 0, and subfolders are collected only while depth < MAX_SUBFOLDER_DEPTH. So folders down to 8 levels below folderPath are listed, and a folder at depth 8 does not descend further. This also keeps a huge tree, such as the root of shared storage, from taking forever on the UI thread.

The visited check runs only when includeSubfolders is true. In the default path the helper does what the old body did: one listFiles on new File(folderPath), directories rejected, the same split on literal dots, the same last-piece extension test, and the same size computed as pathname.length() / 1024 / 1024. The descend flag is false there, so no directory is even collected.

A worked example. Say folder_path is a Movies folder with clip.mp4 directly inside and a subfolder Trips holding beach.mkv and notes.txt. With the present lines the list is just clip.mp4, because Trips is rejected as a directory. With the new lines and no extra, the list is still just clip.mp4. With include_subfolders set to true, the root listing yields clip.mp4 and collects Trips. Then Trips is scanned at depth 1 and yields beach.mkv, while notes.txt fails the extension test. The list ends as clip.mp4 followed by beach.mkv. Each VideoItem carries the absolute path of its own file and its bare name, so the nested row shows as beach.mkv and not with a folder prefix.

Now a looping case. Say Trips holds a link named back that resolves to the Movies folder itself. With the flag on, Movies is added to visited at depth 0 and Trips at depth 1. When back comes up at depth 2, its canonical path equals that of Movies, so visited.add fails and the helper returns at once. No file is listed twice and the walk ends. Without the flag, Trips is a directory and is rejected as before, so the link is never reached.

Nested files also fit the delete path in showPopupMenu. That path deletes new File(video.getPath()), which is the nested file's absolute path. On success it asks StartActivity to rescan and removes the row at position from this list. A nested file behaves just like a top-level one there, and sharing works the same way.

The title stays folder_name even when subfolders are included. The folder the user picked is still the one being shown, and the extra does not touch the title. I update the comment above the scanFolder call in onCreate. It said videos afterwards holds only this folder's matches, which is no longer true once the flag can add subfolder matches. The class header comment also says the list is filled by scanning folder_path with scanFolder, so it gets a clause about the optional subfolders.

The "All Videos" branch is untouched. It still adopts VideoPlayer_StartActivity.videos as the same list object, and the existing check that those two are the same instance keeps holding. The existing folder test expects clip.mp4 at 2 MB and other.mov at 0 MB as a set of rows. It opens the screen without the new extra, so it still sees exactly those rows.

A test should pin down four things. Without the extra, a file in a subfolder is absent. With the extra true, it is present, and the top-level files come before it in the list. A folder nested deeper than MAX_SUBFOLDER_DEPTH below the root contributes nothing. A tree with a link back to an ancestor finishes and lists each file once, though that last case needs a file system that supports symbolic links. A direct call to scanFolder(String) on a folder with a subfolder should also still add only the top-level matches.

A nonexistent or unreadable folder_path behaves as before in both modes. listFiles returns null, nothing is collected, the subfolders list stays empty, and videos is left as it was. In the recursive mode the visited set gets that path's canonical form, which does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos, with a popup on each row to share or delete the file. onCreate tries an
  * interstitial ad and attaches a logging listener to the banner view. It then fills videos either
- * by scanning the folder_path extra with scanFolder, or by taking VideoPlayer_StartActivity's
+ * by scanning the folder_path extra with scanFolder (also walking its subfolders when the optional
+ * include_subfolders boolean extra is true), or by taking VideoPlayer_StartActivity's
  * shared list. That list goes to a VideoAdapter whose item clicks open showPopupMenu. A successful
  * delete asks StartActivity to rescan storage and drops the row from this list.
  */
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdError;
 import unnamed.BaseActivity;
@@ -39,6 +43,13 @@
 
 public class VideoPlayer_VideoFragment extends BaseActivity {
 
+    // Optional boolean extra for the folder screen. When true, videos in subfolders of
+    // folder_path are listed too; when absent or false only the folder itself is scanned.
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "include_subfolders";
+
+    // How many levels below folder_path a subfolder scan descends at most.
+    public static final int MAX_SUBFOLDER_DEPTH = 8;
+
     public List<VideoItem> videos = new ArrayList<>();
 
     public ImageView backButton;
@@ -47,10 +58,30 @@
 
     /**
      * Appends every file in folderPath that has a listed extension to videos, keeping whatever the
-     * list already held. If folderPath is not a readable directory, listFiles returns null and
-     * nothing is added.
+     * list already held. Only the folder itself is scanned, not its subfolders. If folderPath is
+     * not a readable directory, listFiles returns null and nothing is added.
      */
     public void scanFolder(String folderPath) {
+        scanFolder(folderPath, false);
+    }
+
+    /**
+     * Same as scanFolder(String), but when includeSubfolders is true every subfolder is scanned as
+     * well, down to MAX_SUBFOLDER_DEPTH levels below folderPath. The files of a folder are appended
+     * before those of its subfolders. A folder reached twice, for example through a link back to
+     * an ancestor, is scanned only once.
+     */
+    public void scanFolder(String folderPath, boolean includeSubfolders) {
+        scanDirectory(new File(folderPath), includeSubfolders, 0, new HashSet<String>());
+    }
+
+    private void scanDirectory(File directory, boolean includeSubfolders, int depth, Set<String> visited) {
+        // Only the recursive scan tracks folders; a folder already seen is skipped so that links
+        // pointing back up the tree cannot make the walk run forever.
+        if (includeSubfolders && !visited.add(canonicalPathOf(directory))) {
+            return;
+        }
+
         // Matching is exact and case-sensitive: "clip.mp4" is kept, but "CLIP.MP4" is not.
         final List<String> extensions = new ArrayList<>();
         extensions.add("mp4");
@@ -58,10 +89,20 @@
         extensions.add("3gp");
         extensions.add("mkv");
 
-        new File(folderPath).listFiles(new FileFilter() {
+        // Subfolders are only collected while listing and scanned afterwards, so the files of this
+        // folder always come before those of its subfolders.
+        final List<File> subfolders = new ArrayList<>();
+        final boolean descend = includeSubfolders && depth < MAX_SUBFOLDER_DEPTH;
+
+        directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                if (pathname.isDirectory()) return false;
+                if (pathname.isDirectory()) {
+                    if (descend) {
+                        subfolders.add(pathname);
+                    }
+                    return false;
+                }
 
                 // The name is split on literal dots and the last piece is taken as the extension,
                 // so "a.b.mkv" gives "mkv". A name with no dot yields the whole name, so a file
@@ -78,11 +119,23 @@
                     video.setSize(pathname.length() / 1024 / 1024);
                     videos.add(video);
                 }
-                // Matches are collected as a side effect and every file is rejected, so listFiles
-                // returns an empty array, which is ignored.
+                // Matches (and subfolders to descend into) are collected as a side effect and every
+                // entry is rejected, so listFiles returns an empty array, which is ignored.
                 return false;
             }
         });
+
+        for (File subfolder : subfolders) {
+            scanDirectory(subfolder, true, depth + 1, visited);
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -174,10 +227,13 @@
         // keys. A missing extras bundle or a missing "key" throws here.
         if (bundle.getString("key").equals("folder")) {
             String folderPath = bundle.getString("folder_path");
+            // Missing or false keeps the one-level scan the folder screens have always used.
+            boolean includeSubfolders = bundle.getBoolean(EXTRA_INCLUDE_SUBFOLDERS, false);
             setTitle(bundle.getString("folder_name"));
             // At this point videos is still the empty list from the field initializer, so
-            // afterwards it holds only this folder's matches.
-            scanFolder(folderPath);
+            // afterwards it holds only this folder's matches, plus those of its subfolders when
+            // includeSubfolders is true.
+            scanFolder(folderPath, includeSubfolders);
             this.adapter = new VideoAdapter(this, this.videos, new VideoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
